When a request has its own Cookie header and the client's cookie jar also holds cookies for that URL, the caller's cookies silently vanish: only the jar's are sent. With an empty jar the same header goes out intact, so whether it works depends on unrelated stored state. Send both together. Where the same name occurs in both, the jar's value should keep winning, as it does today. The request reported on the response should carry the caller's own Cookie header, not the jar's cookies, so that a request derived from it does not pass off old jar cookies as the caller's.

The fault is in how the Cookie header is filled in. The present code loads the jar's cookies for the URL and, if there are any, joins them as name=value pairs and hands the result to requestBuilder.header("Cookie", ...). That method replaces every existing value under the name. The builder comes from the caller's request, so whatever Cookie header the caller set is overwritten, and nothing reads it first.

What makes this awkward is that it depends on the jar. Take a caller that sends "theme=dark; sid=1". If the jar has nothing for the URL, the block is skipped and the header goes out exactly like that. If the jar holds sid=9, the server gets "sid=9" and theme is gone, with no exception to tell anyone. The same calling code therefore behaves differently before and after some earlier response has stored a cookie.

I want the two sources combined. With the jar holding sid=9 and the same caller header, the result becomes "sid=9; theme=dark". The jar's pairs come first, in the jar's order and with the same "; " separator as now, and the caller's remaining pairs follow. A request without a Cookie header of its own gets exactly the string it gets today, which keeps the common case untouched.

On a name clash one side has to yield, and I let the jar win. That is what happens now, since the caller's whole header is dropped, and it also suits the jar's role: its value is the one that responses keep up to date. Letting the caller win would change what servers receive for requests that already work. Sending both values under one name would leave the choice to the server. The comparison is on the exact name, case included, because cookie names are case-sensitive.

Skipping the jar whenever the caller has set a Cookie header would be a smaller change, but it only turns the fault around: a caller adding theme=dark would then lose the stored sid. Using addHeader to put a second Cookie header beside the first would avoid parsing, but it gives no way to settle clashes, and servers do not all treat several Cookie headers alike. A single merged header is the safer form.

Merging has a consequence at the other end of the method. The response is at present rebuilt around the rewritten request, whose Cookie header contains the jar's cookies. The retry and follow-up interceptor creates this one with the client's jar and passes it a follow-up chain, and it probably derives the next request from the response's request; that still has to be checked. If so, the next pass would read jar cookies from the previous pass as though the caller had written them. Today the overwrite hides this whenever the jar has something to send, but a merge would expose it.

A concrete case: the jar holds sid=9 and token=abc, the caller sends theme=dark, and the response makes the jar drop token. If the reported request carried the merged header, a request derived from it would go out as "sid=9; token=abc; theme=dark", which revives a cookie that the jar has just discarded. Under the present code it would be "sid=9". With the reported request holding only the caller's theme=dark, the next pass produces "sid=9; theme=dark", which is right.

So I build the reported request from the same builder just before the jar's cookies go in. At that moment it already has the other filled-in headers, Host among them, and still has the caller's Cookie header or none. Binding the response to the untouched user request would also fix the cookies, but it would take the other added headers away from anyone who reads them from the response, and nothing here calls for that. The visible difference is confined to Cookie: code that inspects it through the response's request no longer finds the jar's cookies there. The request given to the connection is still the full one.

The caller's header needs a little care when it is split. There can be several Cookie headers on one request, so I read all of them. Pieces are separated at semicolons and trimmed, and empty ones are skipped, so a trailing semicolon does no harm. A piece without an equals sign counts as a name in full and is passed on as written. Only the first equals sign ends the name, so a value such as "a=b=c" survives whole. Semicolons are not legal inside cookie values, so I do not try to interpret quotes. Two jar cookies with the same name both stay, as they do now.

Tests should pin down the sent header for a jar alone, a caller alone, both with distinct names, and both with a clash, expecting "sid=9; theme=dark" for the example above. A caller with two Cookie headers and one with a trailing semicolon deserve a case each. Another should check that the response's request keeps Host and shows just the caller's cookies, or no Cookie header when the caller set none. The last one should feed that request through a second pass after the jar has dropped a cookie and confirm that it stays gone.

@@ -3,14 +3,17 @@
  * Content-Length, Host and Cookie headers, then builds a VBQUICConnection from the request, the
  * client's DNS, the call and the chain's event listener. It stores that connection on the
  * VBQUICRequestWrapper tag. After the call, native resources are released, response cookies go
- * into the jar, and the response is bound to the rewritten request.
+ * into the jar, and the response is bound to the rewritten request, except that its Cookie header
+ * is the caller's own. The Cookie header that is sent joins the jar's cookies and the caller's.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
 import com.tencent.qqlive.modules.vb.tquic.export.VBQUICRequestWrapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -24,7 +27,8 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * 补齐请求头（Content-Type、Content-Length、Host、Cookie），经一条 QUIC 连接发出请求，并保存响应的 Cookie
+ * 补齐请求头（Content-Type、Content-Length、Host、Cookie），经一条 QUIC 连接发出请求，并保存响应的 Cookie。
+ * 调用方自带的 Cookie 与 CookieJar 中的合并发送，同名时以 CookieJar 为准
  */
 public class VBQUICBridgeInterceptor implements Interceptor {
     private final CookieJar mCookieJar;
@@ -57,17 +61,13 @@
             // gives just the host name.
             requestBuilder.header("Host", Util.hostHeader(userRequest.url(), false));
         }
+        // Built before the jar's cookies go in, so it has the headers added above but only the
+        // caller's own Cookie header, if there is one.
+        Request reportedRequest = requestBuilder.build();
         List<Cookie> cookies = mCookieJar.loadForRequest(userRequest.url());
+        // With no cookies in the jar, the caller's Cookie header goes out as it stands.
         if (!cookies.isEmpty()) {
-            StringBuilder cookieHeader = new StringBuilder();
-            // Joins the cookies as "a=1; b=2"; an empty list adds no Cookie header at all.
-            for (int i = 0; i < cookies.size(); i++) {
-                if (i > 0) {
-                    cookieHeader.append("; ");
-                }
-                cookieHeader.append(cookies.get(i).name()).append('=').append(cookies.get(i).value());
-            }
-            requestBuilder.header("Cookie", cookieHeader.toString());
+            requestBuilder.header("Cookie", mergeCookies(cookies, userRequest.headers("Cookie")));
         }
         Request request = requestBuilder.build();
         // The cast needs okhttp's real chain, so this interceptor only works inside a client's own
@@ -91,7 +91,43 @@
             connection.releaseNativeResourceIfNeeded();
         }
         HttpHeaders.receiveHeaders(mCookieJar, request.url(), networkResponse.headers());
-        // Rebuilt so that the response reports the request with the added headers.
-        return networkResponse.newBuilder().request(request).build();
+        // Rebuilt so that the response reports the request with the added headers. The jar's cookies
+        // are left out: a request derived from this one must not take them for the caller's.
+        return networkResponse.newBuilder().request(reportedRequest).build();
+    }
+
+    /**
+     * Joins the cookies as "a=1; b=2": first all of the jar's, then those of the caller's whose
+     * name the jar does not have.
+     */
+    private static String mergeCookies(List<Cookie> jarCookies, List<String> callerHeaders) {
+        StringBuilder cookieHeader = new StringBuilder();
+        Set<String> jarNames = new HashSet<>();
+        for (Cookie cookie : jarCookies) {
+            appendCookie(cookieHeader, cookie.name() + '=' + cookie.value());
+            jarNames.add(cookie.name());
+        }
+        for (String callerHeader : callerHeaders) {
+            for (String part : callerHeader.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty() && !jarNames.contains(cookieName(pair))) {
+                    appendCookie(cookieHeader, pair);
+                }
+            }
+        }
+        return cookieHeader.toString();
+    }
+
+    private static void appendCookie(StringBuilder cookieHeader, String pair) {
+        if (cookieHeader.length() > 0) {
+            cookieHeader.append("; ");
+        }
+        cookieHeader.append(pair);
+    }
+
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        // Without '=' the whole text counts as the name.
+        return separator == -1 ? pair : pair.substring(0, separator).trim();
     }
 }
